The delay picker accepts any combination from zero minutes and zero seconds up to 59 minutes 59 seconds, and the only alternative is the fixed 1 to 10 second short mode. A screen that needs, say, 30 seconds to 5 minutes cannot express that.

Let a host give a shortest and longest total delay, so the seconds on offer follow the chosen minute. Times outside it, whether set or scrolled to, move to the nearest allowed one. Hide the minutes when the longest delay is under a minute, and reject impossible limits. Short mode replaces such limits. Hosts that set none see no change.

The view holds a delay in two independent halves, minute and sec, and each half has its own picker. The bounds are per picker, 0..59 for both by default, and nothing relates one half to the other. A limit on a delay is a statement about the whole, though, such as "at least 30 seconds" or "no more than 5 minutes". There is no place today to say that, so a host either accepts whatever the user lands on, including zero, or checks the result after the fact.

The one restriction that exists is setShortDelayMode. It hides hourPicker and gives minutePicker the range 1..10. That is a useful precedent, because it shows that the view is the right owner of such rules, but the numbers are fixed and it only works because the minutes disappear altogether. As soon as both pickers are on screen, a constant range for the seconds cannot be right for every minute.

The cheap option is to let hosts write hourMax, minuteMax and the other public bounds. I reject it for two reasons. Their own comment says they are applied in the constructor, so a later write does not reach the pickers. Even if it did, a maximum of 5 minutes would need minuteMax to be 0 at minute 5 and 59 at minute 4, so the bounds have to move with the selection. The second option, extending setShortDelayMode with parameters, carries the same flaw and also ties the feature to hidden minutes.

So I put the limits where the rule lives, as a total in seconds. A new public method, setDelayRange, takes the shortest and longest delay, derives the minute bounds by dividing by 60, and leaves the seconds bounds to be worked out for whichever minute is selected. In the first allowed minute the seconds start at the remainder of the minimum, in the last they stop at the remainder of the maximum, and in between they run 0..59. If both limits fall in the same minute, both rules apply at once, which is exactly what is needed.

Take a range of 30 to 300 seconds. The minute bounds become 0 and 5. At minute 0 the seconds run 30..59, at minute 3 they run 0..59, and at minute 5 the only second left is 0. With the present code, setTime(0, 0) stores 0 and 0 and shows them. With this range in force the total of 0 rises to 30, so the view stores and shows 0 minutes 30 seconds.

Scrolling needs the same care as seeding. Suppose the user has 4 minutes 45 seconds and turns the minutes to 5. Today onHourPickerChanged only stores the new minute and refreshes that picker's formatter, so the result is 5 minutes 45, which is 345 seconds and over the limit. Under the range, the seconds picker narrows to 0..0 and sec is pulled to 0. Turning back to 4 widens the choices again but leaves sec at 0; I don't try to remember the 45, since restoring a value the user no longer sees would be more surprising than keeping the one on screen.

It is not enough to narrow minutePicker and trust it to correct itself. A picker probably moves its displayed value when its bounds exclude it, but I should not assume that it reports this to the change listener, and sec is filled from that listener. So after the bounds change I compute the fitted second myself, store it, set it on the picker and rebuild the formatter around it. The formatter matters because formatSecondLabel adds the unit only to the row equal to the second it was given, so a stale one would leave the selected row without its suffix.

There is a small ordering trap in changing bounds repeatedly. Moving from 30..59 to 0..0 by setting the maximum first would briefly leave the lower bound above the upper one. I route range changes through one helper that drops the minimum to 0, then sets the maximum, then sets the real minimum, so the pair is consistent at each step. Short mode uses that helper too, because it may now be entered from a range whose minimum is above 10. It still ends at 1..10.

For setTime I want the unrestricted path to behave exactly as it does now. Clamping against a default of 0..3599 looks harmless, but it would alter what is stored for out of range arguments, since minute and sec are currently kept as passed. A separate flag, delayLimited, avoids that: while it is false, the arguments go straight through. While it is true they are combined into one total, clamped, and split again. One consequence is that setTime(0, 90) becomes 1 minute 30 when the range permits it, which is the sensible reading of a total.

The split also has a practical reason. The lambdas in the existing body capture the method's parameters, so those parameters cannot be reassigned after clamping. Keeping setTime as the entry point and moving the body into a private showTime gives the lambdas already corrected values. The seconds bounds are applied just before the second is put on the picker, at which point the new minute has been stored, so the value is never set against the bounds of the previous minute.

Calling setDelayRange must take effect whichever side of setTime it falls on. Listeners are only installed when a time is shown, so setting a range finishes by passing the current minute and sec through setTime. If no time has been given yet, that seeds the view with the nearest allowed delay to zero and attaches the listeners; a later setTime is clamped as usual. The existing comment about listeners needs widening to say this, because setTime is no longer the only public call that leads there.

Visibility follows from the limits. If the longest delay is below 60 seconds, the minute can only be 0 and a picker with a single row is noise, so it is hidden just as short mode does. Otherwise it is made visible, which also lets a view leave short mode by being given a wider range. Going the other way, setShortDelayMode switches the limits off, so the latest call decides. The existing callers use short mode and setTime with no range, and for them the stored values and the final picker bounds stay as they are.

Limits that make no sense should fail loudly. A negative minimum, a maximum beyond 3599 seconds or a minimum above the maximum raises IllegalArgumentException before any field changes, so a bad call leaves the previous state intact. Silently swapping or trimming them would hide a mistake in the host. Equal limits are legal: the view then offers one delay, and I should check on a device that the picker draws a single row cleanly.

A test should pin down the boundaries with 30..300: setTime(0, 0) gives 0 and 30, setTime(9, 0) gives 5 and 0, and setTime(2, 15) is kept. It should move the minutes from 4 to 5 with 45 seconds selected and expect sec to be 0, then move to 0 and expect 30. It should cover a range of 5..40 hiding the minutes, short mode after a range accepting setTime(0, 5) unchanged, and the three rejected kinds of limits. A last case without any range should confirm that setTime stores its arguments as given.

@@ -4,7 +4,8 @@
  * installs formatters that add a unit suffix only to the selected number. It also installs
  * listeners that store each new selection and rebuild the formatter so the suffix follows it.
  * setShortDelayMode hides the first picker and narrows the second to 1..10, and getValue joins
- * both fields with their unit strings.
+ * both fields with their unit strings. setDelayRange limits the whole delay instead, so the
+ * seconds on offer depend on the selected minute.
  */
 package com.huawei.hiscenario.ui.view.timelengthpickerview;
 
@@ -27,9 +28,17 @@
 
     public HwAdvancedNumberPicker minutePicker;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The longest delay both pickers can show together, 59 minutes and 59 seconds.
+     */
+    private static final int LONGEST_DELAY = 59 * SECONDS_PER_MINUTE + 59;
+
     /**
      * Both pickers default to 0..59, and these bounds are applied in the constructor before any
-     * time is known.
+     * time is known. setDelayRange narrows them, and minuteMin and minuteMax then follow the
+     * selected minute.
      */
     public int hourMax = 59;
 
@@ -43,6 +52,15 @@
     public int minute = 0;
 
     public int sec = 0;
+
+    /**
+     * Limits of the whole delay in seconds. They count only while delayLimited is true.
+     */
+    private boolean delayLimited = false;
+
+    private int minDelay = 0;
+
+    private int maxDelay = LONGEST_DELAY;
 
     public Context context;
 
@@ -75,6 +93,9 @@
         // example, choosing 7 shows 7 with the short minute unit and every other row as a bare
         // number.
         hourPicker.setFormatter(value -> formatMinuteValue(newVal, value));
+        if (delayLimited) {
+            fitSecondToRange();
+        }
     }
 
     private String formatMinuteValue(int newVal, int value) {
@@ -96,6 +117,30 @@
         return (value == minute) ? ResponseLogger.appendResource(context, R.string.hiscenario_minute_short, new StringBuilder().append(value).append(" ")) : ResponseLogger.concat(value, "");
     }
 
+    private void applyPickerRange(HwAdvancedNumberPicker picker, int min, int max) {
+        // Dropping to 0 first keeps the lower bound from passing the upper one on the way.
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    private void applySecondRange() {
+        // Only the first and the last allowed minute cut the seconds short. For example, 30 to
+        // 300 seconds gives 30..59 at minute 0, 0..59 at minutes 1 to 4 and 0..0 at minute 5.
+        minuteMin = (minute == hourMin) ? minDelay % SECONDS_PER_MINUTE : 0;
+        minuteMax = (minute == hourMax) ? maxDelay % SECONDS_PER_MINUTE : SECONDS_PER_MINUTE - 1;
+        applyPickerRange(minutePicker, minuteMin, minuteMax);
+    }
+
+    private void fitSecondToRange() {
+        applySecondRange();
+        // The stored second is corrected here and not left to the picker's listener.
+        int fitted = Math.max(minuteMin, Math.min(sec, minuteMax));
+        sec = fitted;
+        minutePicker.setValue(fitted);
+        minutePicker.setFormatter(value -> formatSecondLabel(fitted, value));
+    }
+
     private String formatSecondLabel(int sec, int value) {
         return (value == sec) ? ResponseLogger.appendResource(context, R.string.hiscenario_sec, new StringBuilder().append(value).append(" ")) : ResponseLogger.concat(value, "");
     }
@@ -104,11 +149,32 @@
      * 隐藏分钟选择，秒数范围设为1到10
      */
     public void setShortDelayMode() {
-        // Only the picker's range changes here. The stored sec is not adjusted, so an earlier
+        // Limits from setDelayRange end here. The stored sec is not adjusted, so an earlier
         // value outside 1..10 stays until the picker is moved.
+        delayLimited = false;
         hourPicker.setVisibility(GONE);
-        minutePicker.setMaxValue(10);
-        minutePicker.setMinValue(1);
+        applyPickerRange(minutePicker, 1, 10);
+    }
+
+    /**
+     * 设置总延时的允许范围，当前时间超出范围时调整到最近的允许值
+     *
+     * @param minSeconds 最短延时（秒）
+     * @param maxSeconds 最长延时（秒），小于一分钟时隐藏分钟选择
+     */
+    public void setDelayRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds > LONGEST_DELAY || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("invalid delay range: " + minSeconds + ".." + maxSeconds);
+        }
+        delayLimited = true;
+        minDelay = minSeconds;
+        maxDelay = maxSeconds;
+        hourMin = minSeconds / SECONDS_PER_MINUTE;
+        hourMax = maxSeconds / SECONDS_PER_MINUTE;
+        hourPicker.setVisibility(hourMax > 0 ? VISIBLE : GONE);
+        applyPickerRange(hourPicker, hourMin, hourMax);
+        // Showing the current time again moves it into the range and attaches the listeners.
+        setTime(minute, sec);
     }
 
     /**
@@ -118,8 +184,18 @@
      * @param sec    秒
      */
     public void setTime(int minute, int sec) {
-        // Listeners are attached only in setTime, so picker changes made before it is called do
-        // not reach minute or sec.
+        if (!delayLimited) {
+            showTime(minute, sec);
+            return;
+        }
+        // The limits apply to the total, so both parts are joined, clamped and split again.
+        int delay = Math.max(minDelay, Math.min(minute * SECONDS_PER_MINUTE + sec, maxDelay));
+        showTime(delay / SECONDS_PER_MINUTE, delay % SECONDS_PER_MINUTE);
+    }
+
+    private void showTime(int minute, int sec) {
+        // Listeners are attached only here, so picker changes made before setTime or
+        // setDelayRange is called do not reach minute or sec.
         if (hourPicker != null && context != null) {
             this.minute = minute;
             hourPicker.setValue(this.minute);
@@ -128,6 +204,9 @@
         }
         if (minutePicker != null && context != null) {
             this.sec = sec;
+            if (delayLimited) {
+                applySecondRange();
+            }
             minutePicker.setValue(this.sec);
             minutePicker.setFormatter(value -> formatSecondLabel(sec, value));
             minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMinutePickerChanged(picker, oldVal, newVal));
